After a recharge completes, the balance at the top of the recharge screen still shows the old amount. It is loaded only when the screen first opens. The user sees "充值成功" next to a balance that has not moved, and has to leave and reopen the screen to see the new one.

After a successful payment, the screen should reload the balance by itself. If the server has not credited the amount yet, it should check again a couple of times shortly afterwards. Failed or cancelled payments should not trigger any reload.

The screen gets its balance in postData. That method posts the user id to the getVirtual endpoint, and when the body status is "200" it writes ""+resetListBean.getMoney() into tv_user_money and fills the item list. Nothing calls that request again. When the payment flow returns to onActivityResult, the code logs the extras and calls showMsg(result, errorMsg, extraMsg). The dialog shows success or failure, but the balance label is never touched. So a purchase that went through still leaves the old figure on screen.

The simplest fix the code suggests is to call postData again after success, but that is the wrong tool. postData replaces resetListBean and calls resetListAdapter.addData(...) again, which probably appends items and duplicates the list. The item click handler also reads resetListBean.getVirtuals().get(position). If the fetched list ever differs from what the adapter holds, positions and uuids stop matching. I want a reload that touches only the balance. It will parse the response into a local ResetListBean, write its money into tv_user_money, and leave resetListBean and the adapter alone.

Both requests use the same endpoint and the same user_id parameter. I will move the URL into a GET_VIRTUAL_URL constant so postData and the new refreshMoney share it. The URL value itself does not change. The new request is tagged with this, like every other request here, so the existing cancelTag in onDestroy also cancels it.

Timing is the real edge case. A Ping++ client result of "success" means the payment went through on the channel side. The server probably credits the balance when its own notification arrives, which can be a moment later. A single immediate reload could return the old amount. So refreshMoney takes a retry count. It notes the label text before sending the request. If the server's answer equals that text and retries remain, it posts a Runnable on tv_user_money with a delay of REFRESH_DELAY_MS (2000 ms) that calls refreshMoney again with one retry fewer. I start with REFRESH_RETRIES = 2, so the most it does is one immediate request and two delayed ones. That gives the server time to catch up without polling for ever.

Some examples. Suppose the label reads 100 and the user buys an item. Today "success" shows the dialog and the label stays at 100 until the screen is reopened. With the change, if the first reload returns 110, the label becomes 110 and no retry is scheduled. If it returns 100, the label is set to 100 again and a reload is scheduled 2000 ms later. If that one returns 110, the label updates and the chain stops. If every attempt still returns 100, the chain ends after the second delayed request and the label stays at 100, the same as today.

Only an exact "success" starts the reload, checked with "success".equals(result) so a missing extra cannot throw. This is the same string initDialog compares against to pick the success view, so the reload and the dialog always agree. For "fail", "cancel" or anything else the screen behaves exactly as it does now: the failure dialog and no extra request. The postJson path that calls showMsg("请求出错", ...) directly never reaches onActivityResult, so it is unaffected.

The delayed Runnable needs a lifetime. cancelTag only stops requests that are in flight. A Runnable still queued when the activity is destroyed would later fire a fresh request against a dead screen. I keep the latest Runnable in a refreshRunnable field and remove it from tv_user_money in onDestroy, after the existing cancelTag. A second successful payment could also arrive while a delayed reload is queued. For that case onActivityResult removes any pending Runnable before starting a new chain, so two chains do not overlap from the start.

One small gap is left on purpose. If a request from an earlier chain is already in flight when a new chain starts, its answer can still schedule one more delayed reload. That reload only writes the current balance to the label, so the effect is one extra request, not a wrong figure. The comparison uses the text captured before each request. If the label never held a server value, because postData failed or the body status was not "200", the first answer almost certainly differs from the layout's text, so the chain stops after one request. That is fine, because the label now shows a real balance.

Nothing a caller sees changes apart from the label updating. Other activities only start this screen with a plain Intent. postData's behaviour, the dialogs, the payment request parameters and the cancel-on-destroy handling stay as they are. No server protocol changes, because the reload is the same getVirtual request with the same user_id parameter.

A test should cover four cases. With result "success" and a server answer that differs from the label, exactly one request is sent and the label shows the new money. With an unchanged answer, one immediate request and two delayed ones are made, then it stops. With "fail" or "cancel", no getVirtual request is made after the payment. Destroying the activity while a reload is queued must result in no further request.

@@ -67,6 +67,19 @@
     private int uuid;
     private int amount;
     private AlertDialog alertDialog;
+    /**
+     * Item and balance endpoint, used by postData and by the balance refresh after a payment.
+     */
+    private static final String GET_VIRTUAL_URL = "http://app-server.example/app/hopeful/getVirtual.action";
+    /**
+     * Extra balance reloads after a successful payment, for when the server has not credited it yet.
+     */
+    private static final int REFRESH_RETRIES = 2;
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Pending delayed balance reload; removed before a new refresh chain and in onDestroy.
+     */
+    private Runnable refreshRunnable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
         // Logged-in user's id from shared preferences, empty when none is stored; postJson sends
         // it as well.
         user_id = PreferencesUtil.preferences.getString("user_id","");
-        PostRequest core = OkGo.post("http://app-server.example/app/hopeful/getVirtual.action")
+        PostRequest core = OkGo.post(GET_VIRTUAL_URL)
                 .tag(this)
                 .params("user_id",user_id);
         core.execute(new StringCallback() {
@@ -142,6 +155,39 @@
                         resetListAdapter.addData(ResetMyActivity.this,resetListBean.getVirtuals());
                         lv_reset_data.setAdapter(resetListAdapter);
 
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads only the balance after a successful payment. resetListBean and the list adapter are
+     * left alone so list positions keep matching the adapter's data. While the server still returns
+     * the amount shown before the request, it tries again after REFRESH_DELAY_MS, retriesLeft times.
+     */
+    private void refreshMoney(final int retriesLeft) {
+        final String oldMoney = tv_user_money.getText().toString();
+        PostRequest core = OkGo.post(GET_VIRTUAL_URL)
+                .tag(this)
+                .params("user_id",user_id);
+        core.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if(response.code() == 200){
+                    ResetListBean moneyBean = gson.fromJson(s,ResetListBean.class);
+                    if (moneyBean.getMsg().getStatus().equals("200")){
+                        String newMoney = ""+moneyBean.getMoney();
+                        tv_user_money.setText(newMoney);
+                        if (newMoney.equals(oldMoney) && retriesLeft > 0) {
+                            refreshRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshMoney(retriesLeft - 1);
+                                }
+                            };
+                            tv_user_money.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -223,6 +269,13 @@
                 // The pay_result value becomes the title, which initDialog compares with "success"
                 // to choose the success or failure view.
                 showMsg(result, errorMsg, extraMsg);
+                // Only a successful payment changes the balance, so only then is it reloaded.
+                if ("success".equals(result)) {
+                    if (refreshRunnable != null) {
+                        tv_user_money.removeCallbacks(refreshRunnable);
+                    }
+                    refreshMoney(REFRESH_RETRIES);
+                }
             }
         }
     }
@@ -306,5 +359,9 @@
         // Cancels all requests tagged with this activity, covering the item, channel and charge
         // calls.
         OkGo.getInstance().cancelTag(ResetMyActivity.this);
+        // A queued balance reload would otherwise send a new request after the screen is gone.
+        if (refreshRunnable != null) {
+            tv_user_money.removeCallbacks(refreshRunnable);
+        }
     }
 }
